Every article carries a sort number, but it is only available as text, and a parsed list comes back in whatever order the JSON array had. A screen that wants to honour the sort number must convert and order it by itself, and comparing the text puts "10" before "9". Offer a way to get a list of articles in numeric sort order, without altering the list passed in.

The model exposes its sort position only through getSortNum, which returns a String, and the parsing of JSON array text is documented as producing models in array order. So the sort number travels with each article but nothing here acts on it. Any code that wants the intended order has to turn the text into a number first, and the tempting shortcut of comparing the strings directly is wrong as soon as the values differ in digit count.

I want the ordering to live beside the field it depends on, as a static method that takes a list and returns a new sorted one. Sorting inside the JSON parsing would be shorter, but it would change the order that existing callers get, and the comment there promises array order. Changing getSortNum to return a number would break whoever uses it as text. A separate method leaves both alone, and the one caller I know of, DoctorArticleListActivity, takes a single article from a bundle and reads its subject and id, so it is unaffected.

Take three articles whose sort numbers are "10", "9" and "2", in that array order. Today the parsed list stays 10, 9, 2, and a plain string comparison would give 10, 2, 9. With the new method the result is 2, 9, 10, because each value goes through Long.parseLong before it is compared. I am taking lower numbers as coming first, which is probably what the field means; that should be checked against the service that supplies it.

The text may not be a number at all: it can be empty, or null on a model whose setter was never called. Long.parseLong throws NumberFormatException for both, so one catch covers them, and I map such articles to Long.MAX_VALUE, which puts them after any ordinary number. For "", "3", "1" that gives "1", "3", "". Treating them as zero would push unnumbered articles to the top, ahead of those someone deliberately placed. A fractional value such as "1.5" also counts as unnumbered, which seems acceptable for a position. Collections.sort is stable, so articles with equal numbers, and all the unnumbered ones, keep their relative order from the input.

The method copies the list before sorting, so a caller that still holds the original, perhaps behind an adapter, does not see it rearranged. I compare boxed Long values with compareTo instead of calling Long.compare, since the latter is missing on older Android versions, and I use an anonymous Comparator for the same caution about language level. A test should pin down the 10, 9, 2 case, an empty and a null sort number landing last, ties keeping their input order, and the input list being unchanged afterwards.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +75,18 @@
 
 	public String getSortNum() {
 		return sortNum;
+	}
+
+	/**
+	 * Returns sortNum as a number for ordering. Text that is not a whole number, including empty
+	 * or null, gives Long.MAX_VALUE so that such articles sort last.
+	 */
+	private long sortNumValue() {
+		try {
+			return Long.parseLong(sortNum);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public String getSubject() {
@@ -193,6 +207,22 @@
 		am.setBrief_introduction(brief_introduction);
 		return am;
 
+	}
+
+	/**
+	 * Returns a new list with the articles in ascending numeric sortNum order, so "9" comes before
+	 * "10". Articles without a usable sortNum go last, and equal ones keep their given order. The
+	 * list passed in is not changed.
+	 */
+	public static List<ArticleModel> sortedBySortNum(List<ArticleModel> articles) {
+		List<ArticleModel> sorted = new ArrayList<ArticleModel>(articles);
+		Collections.sort(sorted, new Comparator<ArticleModel>() {
+			@Override
+			public int compare(ArticleModel left, ArticleModel right) {
+				return Long.valueOf(left.sortNumValue()).compareTo(right.sortNumValue());
+			}
+		});
+		return sorted;
 	}
 
 	/**
